The account screen tests read Robolectric's latest toast, and that toast is kept for the whole test. So a click that shows nothing still hands back the message of an earlier click. A wait for a message that was already the latest returns at once, without proving that a new server reply came in. Each click should be judged only by what it shows itself.

The rejection cases also check only the message. Where an invite code, a verification code or a password pair is refused, the tests should also confirm that the user stays on the same screen.

The helpers at the top of this test class have a weakness that their own comments admit. `click` performs the click and then returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast of the test, so when a click shows no toast the helper returns whatever an earlier click showed, or null. `waitForToast` polls until the latest toast equals the expected text. It therefore returns at once if that text is already the latest, even when the current click has not produced a new reply.

Both flaws can hide real faults. An assertion like `assertEquals("密码不一致", click(...))` passes whenever the previous step left "密码不一致" as the latest toast, whether or not this click checked anything. A `waitForToast("验证码错误")` after a second wrong attempt would pass before the server answered. The present tests avoid this only by luck of ordering, and each new case has to reason about which toast came before.

I want a toast to count only if the current click caused it. The cleanest way is to clear the shown toasts at the start of `click`, just before `performClick`. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, after which `getTextOfLatestToast()` gives null until a new toast appears.

Every `waitForToast` in the class directly follows a `click`, so clearing inside `click` also fixes the waiting helper. After the clear, a message that repeats the previous one must be shown again before the wait ends. That is exactly the guarantee the comment on `waitForToast` says is missing.

I considered another route: record `ShadowToast.shownToastCount()` before the click and make `waitForToast` wait for the count to grow. That needs the count threaded from `click` into `waitForToast`, which changes the signature of every call. It also leaves `click` returning stale text for device-side checks. Clearing in one place keeps all call sites unchanged and gives both helpers the same meaning.

Consider the forgot-password flow as an example. Today, after returning to the login screen, the latest toast is "修改成功". Clicking login with the old password returns "修改成功" at once, and the wait then polls until "账号或密码错误" arrives. With the change, the same click clears the list first, so it returns null if the reply has not yet been delivered. The wait then sees only the server's "账号或密码错误". The device-side checks keep their values: an empty code gives "请输入验证码" and a five-digit code gives "验证码长度有误", because those toasts appear during `performClick` itself.

Clearing toasts does not disturb the one place that reads the latest toast directly. In the forgot-password test, "修改成功" is read after `next` has seen Enter_Login start, and that toast follows the same reply as the screen change, so it is shown after the clearing click. Other checks also need no change. The agreement-refusal case reads the toast of its own click, and the binding tests wait for "绑定成功" after their own click.

With the helpers fixed, I also want to sharpen the rejection cases so they prove more than a message. When the server rejects a six-digit wrong code on the register screen, no activity should start, and the same holds when the two new passwords differ on the password screen. The same is true on Enter_ForgetPwd, both for the device-side "密码不一致" and for the server's "验证码错误". On Enter_Code, the empty invite code and the unknown "ZZZZZZ" must also leave the user where they are.

`shadowOf(x).peekNextStartedActivity()` is already used this way after the agreement refusal, so `assertNull` on it fits the file's style. It does not consume anything, so the later `next` calls that move on to Enter_Singin_pwd and Enter_relation still find their intents.

The file header describes `click` and the waits, so it needs to say that `click` clears earlier toasts and gives null when it shows none. The comments inside `click` and `waitForToast` that describe the old stale behaviour become false and must be rewritten. No check is loosened: every existing assertion stays, and the clearing only makes each one depend on the click it follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens end to end against the local server. Each test starts either from the
  * welcome screen with consent given or from the home screen as the saved parent, then types into
- * fields, clicks, and follows the activities each screen starts. click reads the toast at once,
- * for checks made on the device without a request. waitForToast and next wait on the main looper
- * for toasts and screen changes that follow a server reply. Results are checked on the server side
+ * fields, clicks, and follows the activities each screen starts. click clears the toasts shown so
+ * far and reads the toast at once, for checks made on the device without a request; it gives null
+ * when the click shows none. waitForToast and next wait on the main looper for toasts and screen
+ * changes that follow a server reply, so a toast left by an earlier click never counts as the
+ * reply to the latest one. Results are checked on the server side
  * through server.store() and lastVerifyCode.
  */
 package com.ixrizo.dstbaby_parents.myapplication.jobs;
@@ -78,17 +80,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks a view and gives the toast it shows at once. */
+    /** Clicks a view and gives the toast it shows at once, or null if it shows none. */
     private static String click(Activity a, int id) {
+        // Robolectric keeps every toast of the whole test, so the earlier ones are cleared first;
+        // otherwise a click that shows no toast would return the toast of an earlier click.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // Robolectric keeps the latest toast of the whole test, so if the click showed none, this
-        // returns an earlier toast or null.
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static void waitForToast(String text) {
-        // Returns at once if that text is already the latest toast, so a repeated message does not
-        // prove that a new reply came in.
+        // Every wait follows a click, which clears the earlier toasts, so even a message that
+        // repeats the previous one has to be shown again before this returns.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -176,6 +179,8 @@
         type(s, R.id.enter_singin_et_code, code.equals("000000") ? "111111" : "000000");
         click(s, R.id.enter_singin_btn_next);
         waitForToast("验证码错误");
+        // A rejected code keeps the user on the register screen.
+        assertNull(shadowOf(s).peekNextStartedActivity());
         ((TextView) s.findViewById(R.id.enter_singin_iv_tick)).performClick();
         type(s, R.id.enter_singin_et_code, code);
         assertEquals("请先阅读协议，并同意。", click(s, R.id.enter_singin_btn_next));
@@ -187,6 +192,8 @@
         type(p, R.id.enter_singinPwd_et_setPwd, "abc123");
         type(p, R.id.enter_singinPwd_et_setPwd2, "abc124");
         assertEquals("密码不一致", click(p, R.id.enter_singinPwd_btn_next));
+        // The password screen stays open after the mismatch.
+        assertNull(shadowOf(p).peekNextStartedActivity());
         // Passwords that do not match are caught on the device, so the account is never created.
         assertNull(user(NEW_MOBILE));
     }
@@ -235,9 +242,12 @@
         type(f, R.id.enter_forgetPwd_et_pwd1, "newpass1");
         type(f, R.id.enter_forgetPwd_et_pwd2, "newpass2");
         assertEquals("密码不一致", click(f, R.id.enter_forgetPwd));
+        assertNull(shadowOf(f).peekNextStartedActivity());
         type(f, R.id.enter_forgetPwd_et_pwd2, "newpass1");
         click(f, R.id.enter_forgetPwd);
         waitForToast("验证码错误");
+        // Neither rejection leaves the screen.
+        assertNull(shadowOf(f).peekNextStartedActivity());
         assertEquals(md5utils.md5(PASSWORD), user(PARENT_MOBILE).password_md5);
     }
 
@@ -286,9 +296,12 @@
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
         Enter_Code c = startedActivity(manage, Enter_Code.class);
         assertEquals("邀请码不能为空", click(c, R.id.enter_code_next));
+        assertNull(shadowOf(c).peekNextStartedActivity());
         type(c, R.id.enter_code_RequestCode, "ZZZZZZ");
         click(c, R.id.enter_code_next);
         waitForToast("邀请码无效");
+        // An unknown invite code does not open the relation screen.
+        assertNull(shadowOf(c).peekNextStartedActivity());
         type(c, R.id.enter_code_RequestCode, "G7H8J9");
         click(c, R.id.enter_code_next);
         Enter_relation r = next(c, Enter_relation.class);
